Every time the booking form opens for a new service, the phone field starts empty, so people have to type the same number again for each booking. The form should remember the phone number last entered on a new booking form and fill it in the next time a new booking form opens. The number should be trimmed before it is kept. Clearing the field should make the app forget it. When the screen shows an existing booking read-only, nothing should be prefilled or remembered; that view must keep showing exactly the earlier booking's data.

The activity has two modes, chosen by the isOrdered extra. When it is exactly "yes", initViews puts the orderPhone and orderRemarks extras into the two EditText fields, makes them read-only through disableEditing and hides orderText. For any other value, including a missing extra, the form stays editable and both fields start out empty. The phone number is the same for almost every booking a user makes, so retyping it each time is pure friction. Remarks are different. They belong to one request and should not carry over.

The file already keeps small local state in SharedPreferences: loadSessionId reads "sessionId" from a preferences file of the same name. Storing the last phone the same way fits the file. I use a separate preferences file so the session storage, which other code probably relies on, is not touched. I name the file and key as constants next to the fields. I use MODE_PRIVATE because only this screen reads the value. It is a new local entry and does not change anything a server or existing saved data depends on.

The harder question is when to save. The actual submission goes through OrderPropertySubmitListener and the result handler, and both live elsewhere. Hooking the save into a successful booking would mean changing files outside this one. Saving in onPause keeps everything in this activity. It also catches the number whether the user submits, cancels or leaves the app. For a phone number that is the desired behaviour: whatever the user last typed on a new form is what they probably want next time. The catch is that a mistyped number is also kept until they correct it, and I accept that.

Both the save and the restore apply only to new forms. In the "yes" mode the phone field holds the earlier booking's number from the intent. Writing that back would replace the user's own last entry with whatever the caller passed. Prefilling there would also conflict with the setText of orderPhone. So initViews gets an else branch that calls the restore, and onPause checks the same condition, !"yes".equals(isOrdered), before saving. The comment above the check in initViews needs a small addition to say the editable form is now prefilled. The header comment gets a sentence about the remembered phone.

For the restore, I read with a null default and only set the text when a non-empty value exists. That way nothing depends on a default string value. I also skip the prefill when phoneEdit already has text. After a rotation, the EditText's own saved state runs after onCreate anyway. The length check makes the intent explicit and keeps the restore from ever overwriting typed text. After setText I move the cursor to the end with setSelection, so a user who wants to edit the number lands after the last digit.

For the save, I trim the text first. A non-empty result is stored under the key. An empty result removes the key, which gives users a way to make the app forget the number: clear the field and leave. I write through an editor with apply(), so onPause does not block on disk. apply() is available on every platform level this code can already run on, since it uses MODE_MULTI_PROCESS.

Here is the first example. On a first launch with isOrdered absent, the phone field is empty now, and with the new lines it is still empty because nothing is stored. The user types " 13800000000 " and leaves the screen. Today that input is simply lost. With the new lines, "13800000000" is stored. The next time a new form opens for any serviceId, the field shows 13800000000 with the cursor at the end, and remarks is still empty.

The second example is an existing booking. Opening the screen with isOrdered "yes" and orderPhone "13900000000" behaves as today: the field shows 13900000000 read-only and orderText is gone. Leaving that screen stores nothing, so the next new form still shows 13800000000.

To pin this down, a test should check four things. A new form prefills from a stored value. A blank or whitespace-only field removes the stored value when the screen pauses. A "yes" screen neither reads nor writes the preference. A field that already has text is not overwritten. Callers are unaffected: the submit listener still receives the activity and reads the same fields, and loadSessionId and disableEditing behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a booking form with phone and remarks for one service. When the isOrdered extra is "yes",
  * it instead shows the earlier booking's phone and remarks as read-only text and hides the submit
- * control.
+ * control. A new booking form starts with the phone number last typed into a new booking form.
  */
 package com.hd.jzbclientofandroid;
 
@@ -29,6 +29,10 @@
 	/** 预约*/
 	Handler handler = new OrderPropertyResultHandler(this);
 
+	/** Preferences file and key holding the phone last typed into a new booking form. */
+	static final String PHONE_PREFS = "orderPhone";
+	static final String LAST_PHONE_KEY = "lastPhone";
+
 	/**
 	 * Only EditText views change; for them the cursor is hidden and focus cannot be taken, so the
 	 * text cannot be edited.
@@ -49,7 +53,8 @@
 		phoneEdit = (EditText) findViewById(R.id.ops_my_phone_edit);
 		remarksEdit = (EditText) findViewById(R.id.ops_remarks_edit);
 
-		// Any other value, including a missing extra, leaves the form editable.
+		// Any other value, including a missing extra, leaves the form editable and prefills the
+		// phone field with the last number typed into a new booking form.
 		if ("yes".equals(isOrdered)) {
 			String orderPhone = getIntent().getStringExtra("orderPhone");
 			phoneEdit.setText(orderPhone);
@@ -59,6 +64,8 @@
 			disableEditing(remarksEdit);
 			// No submit button for an existing booking.
 			orderText.setVisibility(View.GONE);
+		} else {
+			restoreLastPhone();
 		}
 	}
 	
@@ -66,6 +73,46 @@
 		if (UserSession.sessionId == null) {
 			SharedPreferences preferenceManager = getSharedPreferences("sessionId", MODE_MULTI_PROCESS);
 			UserSession.sessionId =  preferenceManager.getString("sessionId", "");
+		}
+	}
+
+	/**
+	 * Prefills the phone field with the number kept from the last new booking form, unless the
+	 * field already holds text.
+	 */
+	public void restoreLastPhone() {
+		if (phoneEdit.length() > 0) {
+			return;
+		}
+		SharedPreferences phonePrefs = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+		String lastPhone = phonePrefs.getString(LAST_PHONE_KEY, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+		}
+	}
+
+	/**
+	 * Keeps the trimmed phone text for the next new booking form; an empty field forgets the
+	 * kept number.
+	 */
+	public void rememberLastPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).edit();
+		if (phone.length() > 0) {
+			editor.putString(LAST_PHONE_KEY, phone);
+		} else {
+			editor.remove(LAST_PHONE_KEY);
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An existing booking shows its own phone read-only; only new forms are remembered.
+		if (!"yes".equals(isOrdered)) {
+			rememberLastPhone();
 		}
 	}
 
